On a user's published posts list, a like or collect can vanish from a row. If the post is liked or collected while the list is still loading or refreshing, the row is updated. The list response, which may have been prepared before the like, then arrives and puts the old state and count back. If the rows have not loaded yet, the change is never shown at all. A row should keep the newest like and collect state and count the app knows of, whichever arrives first. Otherwise users believe their like was not saved and tap again.

The fragment has two sources for the state of a row. One is the `myUsersPublish` observer, which hands a complete list to `loadListData` with `isRefresh = true`. The other is the pair of observers on `likeEvent` and `collectEvent`, which look for a row with the event's id, set its flag and its count, and redraw it. Nothing coordinates the two, so whichever runs last decides what the user sees.

That is wrong when a load is in flight. The server may have built the response before it processed the like, while the event describes the state after it. If the event arrives first, the observer corrects the row, and the late response then replaces that row with older values. The event is not stored by these observers, so nothing can correct the row a second time.

Take post 42, which is not liked and has 7 likes when the user pulls down. While the request is running, an event arrives with id 42, `collect` "1" and a count of 8. Under the present lines the row goes to `is_like` "1" and `post_like` 8. Then the response delivers post 42 with "0" and 7, and the row shows the post as not liked. With the new lines the event is also kept in `likesSinceLoad` under "42". After `loadListData` has run, `updateRow` sets "1" and 8 again, so the row ends up correct.

The first load has a variant of the same problem. If the event for post 42 arrives while `articleAdapter.data` is still empty, the loop has no rows to visit and the event has no effect. The response that follows may still say "0" and 7. With the event remembered, the row gets "1" and 8 as soon as it exists. An event for a post that is not in this list still changes nothing, because `updateRow` finds no matching id.

The remembered events need a clear lifetime, and the start of a load is the natural boundary. The event observers on the detail model's results only publish when `isSuccess` is true, so an event probably means that the server has already stored the change. A request sent after the event should therefore return it, and the old entry can go. That is why retry, pull-down and `lazyLoadData` all go through one function, `requestPublished`, which empties both maps and then calls `getCollectData(true)` as before. If only one of the three cleared the maps, an old count could be written over a fresh response.

I considered a loading flag, so that events are only kept while a request is running. These lines have no callback for a failed load, so such a flag could stay set after an error. Clearing at the start of each load needs no knowledge of how the previous one ended. Events that arrive after a response simply stay in the maps until the next load, and they do no harm there, since they agree with what the rows already show. If `myUsersPublish` delivers its last value again to a new view, they are applied once more, which is also right.

Another option is to start a new load whenever an event arrives. That costs a request for every like, replaces the whole list for a change to one row, and still leaves a race with the request that is already running. Correcting the values in the response before passing them to `loadListData` would also work, but it would need the matching logic in both the article branch and the case branch. Applying the events after either branch needs it once. This relies on `loadListData` filling the adapter before it returns, which is probably so but should be checked.

The maps are keyed by the id as text, because the rows are already compared with `it.id.toString()`. A later event for the same post replaces the earlier one, so a like followed by an unlike leaves only the unlike. Likes and collects need separate maps, since one post can have both and each event carries only one flag and one count. The two matching loops differ only in the fields they set, so a single `updateRow` with an `isLike` parameter serves the live events and the repeated ones.

Some limits remain. If two loads overlap, starting the second clears the maps, so a late response to the first can briefly show old values until the second response corrects them. Matching also still uses the id alone. `MyReleaseFragment` creates one child for "portal_post" and one for "cases", so an id that exists in both tables would still update both lists, as it can today.

A test should send an event between the request and the response, and check that the flag and count survive for both likes and collects. It should repeat this with an empty adapter, and with a like followed by an unlike. It should also check that an event from before a new load does not override that load's response, because this pins down the clearing in `requestPublished`.

@@ -59,6 +59,12 @@
     private var footView: DefineLoadMoreView? = null
     private lateinit var loadsir: LoadService<Any>
     /**
+     * Latest like and collect event per post id since the last load was requested. The response to
+     * that load may be older than these events, so they are applied again once it is shown.
+     */
+    private val likesSinceLoad = mutableMapOf<String, CollectBus>()
+    private val collectsSinceLoad = mutableMapOf<String, CollectBus>()
+    /**
      * Built on first use and captures table_name at that moment, so the argument value must
      * already be set; inside initView this holds because the arguments are read before the list is
      * initialised.
@@ -83,7 +89,7 @@
         // the same request that lazyLoadData and pull-to-refresh make.
         loadsir = mDatabind.includeList.recyclerView.loadServiceInit {
             showLoading(loadsir)
-            mViewModel.getCollectData(true)
+            requestPublished()
         }
         mDatabind.includeList.recyclerView.init(LinearLayoutManager(context), articleAdapter).let {
             it.addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8f)))
@@ -92,7 +98,7 @@
         }
 
         mDatabind.includeList.swipeRefresh.init {
-            mViewModel.getCollectData(true)
+            requestPublished()
         }
 
         articleAdapter.setOnItemClickListener { _, _, position ->
@@ -110,9 +116,19 @@
         articleAdapter.addChildClickViewIds(R.id.item_home_author,R.id.item_project_author)
     }
 
+    /**
+     * Requests a refreshed first page. Events received before this point are already part of what
+     * the server returns, so they are forgotten here.
+     */
+    private fun requestPublished() {
+        likesSinceLoad.clear()
+        collectsSinceLoad.clear()
+        mViewModel.getCollectData(true)
+    }
+
     override fun lazyLoadData() {
         showLoading(loadsir)
-        mViewModel.getCollectData(true)
+        requestPublished()
     }
 
     override fun createObserver() {
@@ -130,6 +146,9 @@
                     listData = myUsersPublish.article_list!!.data!!
                 ), articleAdapter, loadsir, mDatabind.includeList.recyclerView, mDatabind.includeList.swipeRefresh)
             }
+            // The new rows may have been read on the server before these events happened.
+            likesSinceLoad.values.forEach { updateRow(it, true) }
+            collectsSinceLoad.values.forEach { updateRow(it, false) }
         }
 
         appViewModel.appAnimation.observe(this) {
@@ -158,31 +177,35 @@
         }
 
         likeViewModel.likeEvent.observe(this){
-            // Scans the rows for the first one whose id string equals the event id as text. It
-            // updates the like flag and count, redraws only that row and stops. If no row matches,
-            // the list stays unchanged, so events for items that are not on this page are ignored.
-            for (i in 0 until articleAdapter.data.size){
-                if (articleAdapter.data[i].id.equals(it.id.toString())){
-                    articleAdapter.data[i].is_like = it.collect
-                    articleAdapter.data[i].post_like=it.collectNum
-                    articleAdapter.notifyItemChanged(i)
-                    break
+            likesSinceLoad[it.id.toString()] = it
+            updateRow(it, true)
+        }
+        collectViewModel.collectEvent.observe(this){
+            collectsSinceLoad[it.id.toString()] = it
+            updateRow(it, false)
+        }
+
+    }
+
+    /**
+     * Scans the rows for the first one whose id string equals the event id as text. It updates the
+     * like or the collect flag and count, redraws only that row and stops. If no row matches, the
+     * list stays unchanged.
+     */
+    private fun updateRow(event: CollectBus, isLike: Boolean) {
+        for (i in 0 until articleAdapter.data.size){
+            if (articleAdapter.data[i].id.equals(event.id.toString())){
+                if (isLike){
+                    articleAdapter.data[i].is_like = event.collect
+                    articleAdapter.data[i].post_like=event.collectNum
+                }else{
+                    articleAdapter.data[i].is_collect = event.collect
+                    articleAdapter.data[i].post_favorites=event.collectNum
                 }
-            }
-        }
-        collectViewModel.collectEvent.observe(this){
-            // Same matching as the like observer, but it sets the collect flag and the favourites
-            // count.
-            for (i in 0 until articleAdapter.data.size){
-                if (articleAdapter.data[i].id.equals(it.id.toString())){
-                    articleAdapter.data[i].is_collect = it.collect
-                    articleAdapter.data[i].post_favorites=it.collectNum
-                    articleAdapter.notifyItemChanged(i)
-                    break
-                }
-            }
-        }
-
+                articleAdapter.notifyItemChanged(i)
+                break
+            }
+        }
     }
 
 }
